The quote-get response message can only be read and written through its seven typed accessors. Any code that works from field names, such as a gateway mapping request fields onto the response or a converter copying values across, has to hard-code each accessor or slot position. It should be possible to list the message's fields and to read or write a field by the name the message already declares.

An unknown name should be reported clearly. A value of the wrong type should be refused when it is written, not stored silently. Otherwise it only fails later, when the typed getter casts it.

The class keeps its state in `m_objFieldVals`, a positional store owned by `BaseWebMsg`. `MSG_FIELD_NAMES` gives the order of the slots, from "CoCode" at 0 to "Rtn" at 6. `MSG_FIELD_TYPES` runs in parallel and holds 6 for the six String fields and 5 for Rtn. Every accessor hard-codes its index, and the doc comment on the names array states that an index equals the name's position. The names therefore already form a complete description of the message layout. The only thing missing is a way for outside code to use them.

That gap matters because the message is built and taken apart field by field in several places. The converter passes seven positional arguments, the gateway stub assembles one from request values, and the quote-mode processor calls all seven getters in a row. Code that wants to handle fields by name, for mapping, copying or display, has no route except a switch over the accessor names. That switch repeats the knowledge already held in `MSG_FIELD_NAMES` and drifts from it when a field is added.

The class also has no type safety beyond the casts in the getters. `getRtn` casts slot 6 to `Short`, and its comment notes that anything else throws ClassCastException. Through the typed setters that cannot happen, because `setRtn` only accepts a `Short`. A generic setter that takes an `Object` would reopen the problem unless it checks the value's type. The check belongs at write time, so the failure points at the caller that supplied the wrong value rather than at whoever reads the field later.

I plan three static pieces next to the two arrays. `getFieldNames()` returns a clone of `MSG_FIELD_NAMES`, so callers can list the fields in slot order without being able to reorder the real layout. `getFieldIndex(String)` returns the slot index of a name, or -1 for a name the message does not have, and it treats null as unknown. A private `getFieldClass(int)` maps the type code of a slot to the Java class that slot holds. In this message only two codes occur, 5 paired with `Short` on Rtn and 6 paired with `String` everywhere else, so the mapping rests on what this class itself declares.

On the instance side, `getFieldValue(String)` returns the raw slot value as an `Object`. `setFieldValue(String, Object)` resolves the index, checks the value with `Class.isInstance`, and then stores it. Both go through a private `checkFieldIndex`, which turns -1 into an IllegalArgumentException that names the field and `MSG_NAME`. A null value passes the type check on purpose. The constructor comment says a null Rtn is stored as null, and the typed setters accept null as well, so the by-name setter should behave the same way.

I considered adding a third parallel array of classes instead of deriving the class from the type code. It would be one more array to keep in step with the other two, which is exactly the maintenance burden the existing comment warns about. Deriving the class from `MSG_FIELD_TYPES` keeps two arrays as the single source. I also considered making the lookup case-insensitive. The field names are protocol identifiers with fixed spelling, though, and exact matching keeps "Cont" and "cont" from being quietly treated as the same field.

I also rule out rewriting the typed accessors to route through the name lookup. They would then cost a linear scan per call, and callers already depend on their exact behaviour. They stay as they are, with their fixed indexes. The new methods sit beside them, and every line that constructs or reads this message today keeps compiling and returning what it returns now. No field is added or reordered, so the wire layout seen by `BaseWebMsg` and the server is untouched.

Two examples show the difference. With the message built from the gateway values, `getFieldIndex("Cont")` gives 4 and `getFieldValue("Cont")` returns the same String as `getCont()`. `getFieldIndex("cont")` gives -1, and `getFieldValue("cont")` throws IllegalArgumentException with a message naming "cont" and "WebQuoteGetResMsg". Before this change neither call exists, and a caller would have had to know that Cont maps to `getCont()`.

A second example is `setFieldValue("Rtn", Integer.valueOf(0))`. The type code at index 6 is 5, so the expected class is `Short`. The Integer is not an instance of it, so the call throws IllegalArgumentException and slot 6 keeps its previous value. `setFieldValue("Rtn", Short.valueOf((short)0))` stores the value, and `getRtn()` then returns 0. `setFieldValue("Mode", null)` stores null, and `getMode()` returns null, as `setMode(null)` would.

The comments need updating to match. The header comment describes the class purely in terms of fixed-index accessors, so it should also mention lookup by name and the type check. The comment on `MSG_FIELD_NAMES` says the order fixes the indexes used throughout the class. That stays true, but it should add that name lookups resolve through the same array, and that the type check depends on the code in `MSG_FIELD_TYPES`, which is one more reason to keep the two arrays in step.

Some edge cases remain. `getFieldClass` assumes that any code other than 5 means String. That holds for the seven entries here, but a new field with another code would need the mapping extended, and the helper's comment says so. `getFieldValue` does not check the slot's type. It returns whatever `BaseWebMsg` put there, which matters for messages built from a `WebNetMsg`, whose slots are probably filled by the base constructor from the wire data. Index lookups are linear over seven names, which is negligible for a message like this.

A test should pin down several behaviours. `getFieldNames()` should return the seven names in order, and changing the returned array should not affect a second call. `getFieldIndex` should return 0 through 6 for the declared names and -1 for null, for a case variant and for an unknown name. A value written by name should read back through the typed getter, and the reverse should hold too. A wrong-typed value for Rtn and for a String field should each throw and leave the slot unchanged. Null should be accepted for any field.

@@ -3,7 +3,8 @@
  * Rtn. One constructor fills the slots from its arguments and passes the message id to BaseWebMsg.
  * The other hands a received WebNetMsg to BaseWebMsg instead. Either way, each accessor reads or
  * writes m_objFieldVals at a fixed index, and that index equals the position of its name in
- * MSG_FIELD_NAMES.
+ * MSG_FIELD_NAMES. Fields can also be listed, read and written by those names; writing by name
+ * refuses a value whose class does not match the type code of the field.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -30,7 +31,8 @@
     /**
      * The order here fixes the slot indexes used throughout the class, from 0 for CoCode to 6 for
      * Rtn. MSG_FIELD_TYPES has the same length, so adding a field means extending both arrays and
-     * shifting every index that follows it.
+     * shifting every index that follows it. Lookups by name resolve through this array, and the
+     * type check on writes by name reads the code at the same index in MSG_FIELD_TYPES.
      */
     private final static String[] MSG_FIELD_NAMES = { "CoCode",
         "UserCode",
@@ -49,6 +51,47 @@
         6,
         5
     };
+
+    // Field lookup ---------------------------------------------
+
+    /**
+     * Returns the field names in slot order. The array is a copy, so changing it does not affect
+     * the message layout.
+     */
+    public static String[] getFieldNames()
+    {
+        return MSG_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the slot index of the named field, or -1 if the message has no field of that name.
+     * Names are matched exactly, including case.
+     */
+    public static int getFieldIndex(String p_strName)
+    {
+        if (p_strName == null)
+        {
+            return -1;
+        }
+        for (int l_iIdx = 0; l_iIdx < MSG_FIELD_NAMES.length; l_iIdx++)
+        {
+            if (MSG_FIELD_NAMES[l_iIdx].equals(p_strName))
+            {
+                return l_iIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that the slot at the given index holds: Short for the type code 5 used by
+     * Rtn, String for the type code 6 used by the other fields. A field with any other type code
+     * needs this mapping extended.
+     */
+    private static Class<?> getFieldClass(int p_iIdx)
+    {
+        return MSG_FIELD_TYPES[p_iIdx] == 5 ? Short.class : String.class;
+    }
 
     // Constructors --------------------------------------------
     public WebQuoteGetResMsg(String p_strCoCode,
@@ -99,6 +142,44 @@
         );
     }
     
+    // Field access by name -----------------------------------------
+
+    /**
+     * Returns the value of the named field as it is stored, the same value the matching getter
+     * returns. Throws IllegalArgumentException if the message has no field of that name.
+     */
+    public Object getFieldValue(String p_strName)
+    {
+        return m_objFieldVals.get(checkFieldIndex(p_strName));
+    }
+
+    /**
+     * Stores a value in the named field. Null is stored as null, as the typed setters do. Throws
+     * IllegalArgumentException, leaving the field unchanged, if the name is unknown or the value
+     * is not of the class the field holds.
+     */
+    public void setFieldValue(String p_strName, Object p_objVal)
+    {
+        int l_iIdx = checkFieldIndex(p_strName);
+        if (p_objVal != null && !getFieldClass(l_iIdx).isInstance(p_objVal))
+        {
+            throw new IllegalArgumentException("Field " + p_strName + " of " + MSG_NAME
+                + " expects " + getFieldClass(l_iIdx).getName() + " but got "
+                + p_objVal.getClass().getName());
+        }
+        m_objFieldVals.set(l_iIdx, p_objVal);
+    }
+
+    private static int checkFieldIndex(String p_strName)
+    {
+        int l_iIdx = getFieldIndex(p_strName);
+        if (l_iIdx < 0)
+        {
+            throw new IllegalArgumentException("Unknown field " + p_strName + " in " + MSG_NAME);
+        }
+        return l_iIdx;
+    }
+
     // Properties ---------------------------------------------------
     
 	public String getCoCode()
